The SSO activation screen falls back to its default title, description and button label only when the activation page's text is null. If the page supplies an empty or whitespace-only string, that string is used as it is, so the user can face a screen without a heading or a button without a label. Blank texts should be treated like missing ones, separately for each of the three. A page that blanks a text on purpose will then show the default as well. Texts with visible characters must appear exactly as they do today.

The three texts of the screen are chosen in updateView, and all three follow the same pattern. The title, for example, is activationType.title if that is not null, and otherwise the key "activation.sso_login_screen.title". The result goes through translate and then to view.displayTitleText. The description and the button label do the same with activationType.text and activationType.activationButtonTitle, each with its own key.

The weakness is the elvis operator, which reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it wins over the default key. The page texts probably come from branding configuration, where a field that nobody filled in can easily arrive as "" or as a few spaces instead of being absent. The fallback exists for exactly that situation, yet it does not take effect. The button suffers most, because a button with no label gives the user no hint of what it does.

Two example values show the difference. With activationButtonTitle equal to "", the present code evaluates "" ?: "activation.sso_login_screen.activation_button_title" to "", so translate receives an empty string, and the view most likely gets an empty label. With the new rule, translate receives "activation.sso_login_screen.activation_button_title", just as it does for null. With title equal to "Company login", translate receives "Company login" both before and after, because the string is neither null nor blank.

I want the rule in one place, so a small private function, pageTextOrDefault, takes the page's text and the default key and returns whichever should be translated. The alternative is to write a takeUnless with isBlank in front of each elvis operator. That is short, but it repeats the same condition three times, and the three texts could drift apart later. The function also gives me a place to state what counts as missing. I keep the translate calls in updateView, so the function decides only which string is used and the calls to the view keep their form.

I also consider checking the result of translate instead of its input. That would catch a key whose translation is blank, but it is a different fault: it lies in the translation data, and for a default key there would be nothing further to fall back to. The gap I see here is in the page's own values, so the check belongs on those values before they are translated.

For the test itself I choose isBlank over isEmpty, because a label made of spaces looks just as empty to the user as "". A text that passes the test is returned untouched and not trimmed, so " Sign in " still reaches translate with its surrounding spaces. Trimming would change what existing pages show, and that is not needed to close this gap. Each text is decided on its own, so a page with a proper title and a blank description keeps its title and gets only the default description. The one visible cost is that a page can no longer hide the description by sending a blank string, which I accept because the screen already has a default for that text.

The comment in updateView says that the fixed key is used only when the page's title is null. That becomes false, so it has to state the new rule. The comment on activationType says that it provides the displayed texts, which is now true only for texts that are not blank, so I qualify it. The summary at the top of the file should mention the defaults too, since it describes how the screen is filled.

A test should pin down what translate receives, or what the view displays, for null, "", "   " and an ordinary string, for each of the three texts. It should also include a page that mixes a normal title with a blank button label, which proves that the fallbacks are independent. A text with leading and trailing spaces is worth one case as well, so that nobody introduces trimming unnoticed. The endpoint that activate passes to openActivationUrl is not part of this rule and stays as it is.

@@ -4,6 +4,9 @@
  * start activation. updateView loads legal requirements first; if there are any, it shows them and
  * starts with the button disabled, and updateButton enables it once all are accepted. activate
  * tracks the login, records the accepted requirement ids and opens the page's endpoint.
+ *
+ * A title, description or button label that the page leaves out or leaves blank is replaced by the
+ * screen's default text, each one independently of the others.
  */
 package app
 
@@ -18,7 +21,8 @@
         brandingManager: BrandingManager
 ) : ActivationPresenter(view, brandingManager), SsoContract.SsoPresenter {
     /**
-     * The activation type that provides the endpoint and the displayed texts.
+     * The activation type that provides the endpoint and the displayed texts. Any of its texts may
+     * be null or blank, so they are read through pageTextOrDefault before they are displayed.
      */
     private val activationType: ActivationInfo.ActivationType
 
@@ -47,18 +51,21 @@
             view.enableButton()
         }
 
-        // The page's own title is used when present, and the fixed translation key only when it is
-        // null. The two lines below follow the same rule.
-        val brandingTitle = translate(activationType.title
-                ?: "activation.sso_login_screen.title")
+        // The page's own title is used when it has visible content, and the fixed translation key
+        // when it is null or blank. The description and the button label follow the same rule.
+        val brandingTitle = translate(pageTextOrDefault(
+                activationType.title,
+                "activation.sso_login_screen.title"))
         view.displayTitleText(brandingTitle)
 
-        val brandingDescription = translate(activationType.text
-                ?: "activation.sso_login_screen.text")
+        val brandingDescription = translate(pageTextOrDefault(
+                activationType.text,
+                "activation.sso_login_screen.text"))
         view.displayDescriptionText(brandingDescription)
 
-        val brandingButton = translate(activationType.activationButtonTitle
-                ?: "activation.sso_login_screen.activation_button_title")
+        val brandingButton = translate(pageTextOrDefault(
+                activationType.activationButtonTitle,
+                "activation.sso_login_screen.activation_button_title"))
         view.displayButtonText(brandingButton)
     }
 
@@ -78,4 +85,16 @@
 
         view.openActivationUrl(activationType.endpoint)
     }
+
+    /**
+     * Chooses the string to translate for one text of the screen. Null, an empty string and a
+     * string of whitespace only all count as missing and give the default key. Any other page text
+     * is returned unchanged, including spaces around it.
+     */
+    private fun pageTextOrDefault(pageText: String?, defaultKey: String): String {
+        if (pageText == null || pageText.isBlank()) {
+            return defaultKey
+        }
+        return pageText
+    }
 }
